When the notification list is empty and the device is offline, the user gets a no-internet row that does nothing when tapped, so the screen hosting the list has no way to offer another attempt from there. That row can also outlive the outage: a placeholder shown once may reappear after the connection has changed. Let a screen optionally be told when the user taps the no-internet row, except while a load is already running. Whenever an empty list is refreshed, the placeholder should match the current connection. Screens that do not ask for retry taps should need no changes.

With an empty list and no load running, this adapter shows one placeholder row, which is either the empty layout or the no-internet layout. The no-internet layout is a dead end today. `onBindViewHolder` only has a branch for `NotificationViewHolder`, so nothing ever attaches a click listener to a placeholder, and the constructor takes nothing but the list and `sagListener`. A user who goes offline, opens the list and then reconnects has to find some other way to reload it.

`sagListener` is the obvious candidate for reporting such a tap, but it does not fit. Its `onAction` receives a row position, and the receiver probably uses that position as an index into the same list. Calling it with 0 for an empty list would invite an out-of-range read, and a special value such as -1 would force every listener to know about it. A separate callback without arguments is clearer, so I add an optional `onRetry` constructor parameter that defaults to null.

The default keeps existing code compiling. `NotificationFragment` constructs the adapter with `items` and `sagListener` only, and that call stays valid. It simply gets no retry behaviour until someone passes a third argument.

A tap callback alone would expose a second weakness. Both placeholder layouts share the view type `EMPTY`, and `onCreateViewHolder` picks the layout by calling `Utility.isNetworkAvailable` while it inflates. RecyclerView keeps holders by view type and reuses them, so the layout chosen at creation can come back later under a different network state. Since binding does nothing to placeholders, nothing corrects it.

Take an empty list that is first laid out offline. `getItemViewType(0)` returns 101 and the holder is inflated from `item_no_internet`. The user reconnects, the fragment calls `setProgress(true)` and then `setProgress(false)`, and the server has no notifications. `getItemViewType(0)` returns 101 again, so RecyclerView can hand back the pooled holder, which still claims there is no internet. With a retry tap in place this would look as if the retry had failed. Under the new code the first layout returns 102 and the second returns 101, so the second one can only be served by a holder with the empty layout.

That is why I split the placeholder into two view types instead of only adding a listener. `NO_INTERNET` gets the code 102, which is free between `EMPTY` at 101 and `NOTIFICATION` at 103. The network check moves from `onCreateViewHolder` to `getItemViewType`, and each placeholder type then always maps to one layout. RecyclerView's own pooling becomes correct without any extra bookkeeping.

The alternative is to keep one type and swap the content while binding. That would need a wrapper view around two layouts whose sizes are set in their own resource files, and it would work against the recycling scheme. Another option is to store the network state in a field whenever `setProgress` runs, but a screen that clears the list and calls `notifyDataSetChanged` itself would then see an outdated answer. Asking at the moment the type is needed avoids both problems. The check only runs when `list.size` is 0, so a filled list never pays for it: with 7 entries, every position returns 103 before and after.

`getItemViewType` receives only a position, while the network check needs a context. I keep a reference to the attached `RecyclerView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. While the adapter is detached there is no context, and an empty list then reports `EMPTY`. That is harmless, because a RecyclerView attaches its adapter before asking it for rows. It also matters for ordering, since `setProgress` may be called before the adapter is attached and must not fail there.

The no-internet layout gets its own `NoInternetViewHolder`, whose `bind` puts the click listener on the whole row. `onBindViewHolder` calls it only when `onRetry` is not null. This matters because `setOnClickListener` makes a view clickable, even when it is given null, and a clickable row without a purpose would be announced as actionable by accessibility services. Without a callback the row therefore stays exactly as it was inflated.

Repeated taps need some care. After a tap, the screen will probably call `setProgress(true)`, which hides the placeholder, but the row only disappears at the next layout pass. A second tap could still arrive in that gap and start another load. The tap therefore goes through a private `retry` function that does nothing while `isProgress` is true. If the screen never reports progress, each tap is delivered, which is reasonable because the adapter has no other sign that a load is running.

Some comments become false and have to follow. The note on the view type codes says that any type other than `EMPTY` gets a notification holder, and the comment in `onBindViewHolder` says that placeholders are never bound. I also extend the comment in `setProgress`, because its `notifyDataSetChanged` call is now what makes an empty list choose its placeholder again.

Two limits remain. The adapter does not watch connectivity, so the row is not guaranteed to change at the very moment the connection returns; it is brought up to date at the next refresh, for instance the one that follows a retry. I also still have to check `item_no_internet` for a child view that consumes touches, because such a child would keep the tap from reaching the row, and for whether its text should mention tapping.

Tests should pin down the view types first: an attached adapter with an empty list gives 102 offline and 101 online, and switching the network state between two `setProgress(false)` calls changes the answer. A detached adapter with an empty list should give 101, and a filled list 103 regardless of the network. For taps, clicking the bound no-internet row should invoke the callback once, and clicking it after `setProgress(true)` should not invoke it. An adapter built with two arguments should leave the row without a click listener.

@@ -3,7 +3,9 @@
  * list is empty and no load is running. getItemCount and getItemViewType both read list.size, and
  * setProgress sets the isProgress flag. Together they decide whether zero rows, one placeholder or
  * list.size notification rows appear. NotificationViewHolder.bind styles each entry as read or
- * unread and sends taps on its item layout to sagListener.onAction.
+ * unread and sends taps on its item layout to sagListener.onAction. For an empty list,
+ * getItemViewType picks the placeholder from the current network state, and a tap on the
+ * no-internet row goes to onRetry if one was given.
  */
 package com.zenlemex.live.adapter
 
@@ -27,28 +29,43 @@
 
 class NotificationAdapter(
     val list: ArrayList<NotificationResponseModel.DataBean>,
-    private val sagListener: SagListener
+    private val sagListener: SagListener,
+    /**
+     * Called when the no-internet row is tapped while no load is running. When it is null, the
+     * row does not react to taps.
+     */
+    private val onRetry: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * While true and the list is empty, no rows are shown, so the placeholder stays hidden during
-     * a load.
+     * a load. Taps on a no-internet row that is still on screen are ignored during that time.
      */
     private var isProgress: Boolean = false
     /**
-     * These are view type codes for onCreateViewHolder; any type other than EMPTY gets a
-     * notification holder.
+     * The view this adapter is attached to, or null while it is detached. It supplies the context
+     * for the network check in getItemViewType.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * These are view type codes for onCreateViewHolder; any type other than EMPTY and NO_INTERNET
+     * gets a notification holder.
      */
     private val EMPTY = 101
+    private val NO_INTERNET = 102
     private val NOTIFICATION = 103
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             EMPTY -> {
-                // The network check runs once, when the holder is created; when offline it picks
-                // the no-internet layout.
-                val v = LayoutInflater.from(parent.context).inflate(if (Utility.isNetworkAvailable(parent.context)) R.layout.item_empty else R.layout.item_no_internet, parent, false)
+                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
                 return EmptyViewHolder(v)
+            }
+
+            NO_INTERNET -> {
+                // This layout has its own view type, so a recycled holder never shows it online.
+                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_no_internet, parent, false)
+                return NoInternetViewHolder(v)
             }
 
             else -> {
@@ -59,8 +76,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder holders are never bound, so an empty list never reaches list[position].
+        // Only notification holders read list[position], so an empty list never reaches it.
         when (holder) {
+            is NoInternetViewHolder -> {
+                // Without a callback the row gets no click listener and stays as inflated.
+                if (onRetry != null) {
+                    holder.bind { retry() }
+                }
+            }
+
             is NotificationViewHolder -> {
                 holder.bind(list[position], position, sagListener)
                 holder.itemView.setOnClickListener {
@@ -87,16 +111,55 @@
     fun setProgress(isProgress: Boolean) {
         this.isProgress = isProgress
         // Calling notifyDataSetChanged makes the list recount, so the placeholder appears or
-        // disappears when the flag changes.
+        // disappears when the flag changes. It also makes an empty list pick its placeholder
+        // again, so the row matches the current network state.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (list.size == 0) {
-            EMPTY
+            if (isOffline()) {
+                NO_INTERNET
+            } else {
+                EMPTY
+            }
         } else {
             NOTIFICATION
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Without an attached view there is no context to check with, so the device counts as online.
+     */
+    private fun isOffline(): Boolean {
+        val context = recyclerView?.context ?: return false
+        return !Utility.isNetworkAvailable(context)
+    }
+
+    private fun retry() {
+        // The row stays on screen until the next layout pass, so a second tap can arrive after
+        // the load has started.
+        if (!isProgress) {
+            onRetry?.invoke()
+        }
+    }
+
+    class NoInternetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bind(onTap: () -> Unit) {
+            itemView.setOnClickListener { onTap() }
+        }
+
     }
 
 
